The fee receipt screen can only be looked at. A parent who wants to send the receipt to someone, or keep it in a message or note, has to retype the invoice id, date, every fee line and the total by hand. Long-pressing the receipt's header lines should offer the usual share sheet with the whole receipt as plain text. This should only happen once the full receipt has loaded.

Today showReceipt reads the answer's invoice object and writes three header lines: "Invoice: …", "Date: …" and "Total: …". It then turns each entry of the fees array into a row like "Tuition Fee/ Term 1: 5000" and puts the rows into the ListView with an ArrayAdapter. Once the adapter is set, the screen offers nothing else. The header TextViews have no listeners, and the text lives only in the widgets. The receipt is already shown as short plain lines, which suits a text share well, so the missing step is handing that text to another app.

I want to build the shared text from what is actually on screen rather than from the JSON a second time. That means the header TextViews' current text plus the same rows list that feeds the adapter. Taking the shown text keeps the share and the display from drifting apart if the row format ever changes. The order is invoice line, date line, one line per fee, and the total last, the way a paper receipt reads. I could add a menu or a button, but both need changes to the layout or a menu resource. A long-press on the header lines needs nothing beyond this class, and the share itself is a plain ACTION_SEND intent of type text/plain wrapped in a chooser. I put it in a small shareReceipt method so a test can reach it directly.

The placement of the listener matters. The existing comment notes that a malformed fees array leaves the header lines filled while the list gets no adapter. If the listeners were attached with the header text, a broken answer would let the user share a receipt with no fee lines at all. I therefore attach them only after setAdapter succeeds, still inside the try block, so any JSONException skips them. An unsuccessful answer returns early from successfulAnswer handling, so no listener is set then either. An empty fees array is still a valid receipt: it shares the invoice, date and total lines with nothing between them. Because the receipt text is captured into a final local, the anonymous listener sees a fixed string even if showReceipt runs again. In that case the listeners are simply replaced by new ones.

As an example, take an answer with invoice_id "INV-7", date "2024-04-01", total "5000" and one fee with fee_head "Tuition Fee", term_name "Term 1" and amount "5000". Today the screen shows those lines and a long-press on "Total: 5000" does nothing. Afterwards the same long-press opens a chooser titled "Share receipt" with the text "Invoice: INV-7", "Date: 2024-04-01", "Tuition Fee/ Term 1: 5000", "Total: 5000" on four lines. If the fees entry lacks amount, the header lines still fill, but a long-press stays inert as before.

The new code needs imports for Intent and View. A Robolectric test alongside the existing payment test should feed a full answer, long-press the total view and check that the next started activity is a chooser wrapping a text/plain send intent with exactly that text. A second case should feed a malformed fees array and check that the long-press starts nothing.

@@ -6,7 +6,9 @@
  */
 package com.pridevio.vidyavikas_international.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -73,8 +75,33 @@
                 rows.add(fee.getString("fee_head") + "/ " + fee.getString("term_name") + ": " + fee.getString("amount"));
             }
             fees.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+            // Sharing is offered only once the whole receipt, fees included, has been read.
+            StringBuilder text = new StringBuilder();
+            text.append(invoice_id.getText()).append('\n').append(date.getText()).append('\n');
+            for (String row : rows) {
+                text.append(row).append('\n');
+            }
+            text.append(total.getText());
+            final String receipt = text.toString();
+            View.OnLongClickListener share = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareReceipt(receipt);
+                    return true;
+                }
+            };
+            invoice_id.setOnLongClickListener(share);
+            date.setOnLongClickListener(share);
+            total.setOnLongClickListener(share);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    void shareReceipt(String receipt) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, receipt);
+        startActivity(Intent.createChooser(send, "Share receipt"));
+    }
 }
